When the special offers change on the server between two page requests, a later page can contain goods that an earlier page already delivered. The adapter appends every page whole, so the same offer then shows up twice in the list. Screens should be able to ask that goods already in the list are left out when a page is appended. This must be off unless asked for, and the returned count must stay the number of items really appended. A screen must also be able to tell a page of nothing but repeats from an empty one.

The gap is in addData. It takes the next page and passes its whole inner list to addAll on the list held by the current data, then redraws and returns the size of the page. Nothing between those steps compares the new goods with the ones already there, so whatever the server sends is shown, repeats included.

Repeats are a natural result of paging over a list that moves. If a new offer enters at the top after page one has been fetched, everything below shifts down by one, and the last item of page one probably comes back as the first item of page two. I am inferring that from how paging usually works; how the server orders these goods still has to be checked. The adapter is a good place to handle it, because it holds both the accumulated list and the incoming page at the same moment.

Goods already have an identity here: getIdByPosition turns a row position into the goods id, and TejiaListActivity puts that id into a bundle as "goodsid". Two rows with the same id therefore lead to the same goods, which makes the id the right key. Comparing the item objects themselves would depend on how their class defines equality, and two separately parsed pages would probably never compare equal.

I make this an option, setSkipRepeatedGoods, with false as the default. The activity stores the result of addData in a variable called added, and it probably uses that to decide whether there is more to load. Filtering without being asked could make that number smaller for a full page and end the paging early. With the option off, addData still runs the same addAll, the same notifyDataSetChanged and the same size lookup, so the existing screen gets what it gets today. A setter also leaves the single constructor alone.

Take a list with ids 11, 12 and 13 and a next page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14 and addData returns 2. With the option off, that stays so. With it on, the list becomes 11, 12, 13, 14 and the return value is 1, which is still truthfully the number of items appended.

A second page of 12 and 13 shows why the return value alone is not enough. With the option on, nothing is new, so addData returns 0, the same answer an empty page gives. A screen that stops on 0 would stop too soon, as the page after that may hold fresh goods. So I also keep how many items the last addData call left out, readable through getSkippedCount: it gives 2 for this page and 0 for an empty one. The counter goes back to 0 at the start of each addData call and in setData, so a number from an earlier page never lingers.

The filtering lives in a private method, addNewGoods, called from inside the existing try. It first collects the ids of the current list in a set, then walks the page and notes the positions whose id the set did not yet contain. Because set.add both tests and records, a page that repeats an id within itself is covered as well: a page of 14 and 14 appended to the list above adds one item and skips one.

Only when all ids have been read does it touch the list. That order matters because addData swallows exceptions and answers 0. If I appended while still reading, an item that fails halfway would leave some goods in the list while the caller is told that nothing was added, and the rows would not be refreshed either. With the reading done first, such a failure leaves the list as it was, and 0 is correct. Calling addData before setData behaves as before in both modes: reaching for the current list throws, the catch takes it, nothing is added and 0 comes back.

When no item is new, addNewGoods does not call notifyDataSetChanged, since the rows have not changed. Otherwise it uses the same full refresh as the plain path. Building the set again for every page costs one pass over the list, which is small beside a full redraw. Keeping a set as a field would save that pass, but it would have to follow every change to the list, and that list belongs to a bean the caller passed in and may also hold.

setData stays unfiltered, because it replaces the content with what the caller supplies and there is no earlier page to compare with. Turning the option on later does not clean up goods already in the list either; it only affects the pages that follow. The comments need to say this, and the one on addData has to stop naming addAll as the thing that throws, since that is now only one of two paths.

Tests should pin down the default first: a page with a repeated id is appended whole and its full size returned. With the option on, they should cover a partly repeated page, a fully repeated page with its skipped count, a repeat inside one page, the counter after setData, and addData without a prior setData returning 0.

@@ -2,7 +2,8 @@
  * Shows special-offer goods from a GoodsSpecialListBean in a RecyclerView, with paging: setData
  * replaces the data and addData appends the next page's items to the current list. Each row is
  * filled by TejiaViewholder.setTejiaData. Tapping a row reports its position, which
- * getIdByPosition turns into the goods id.
+ * getIdByPosition turns into the goods id. With setSkipRepeatedGoods(true), addData leaves out
+ * goods whose id is already in the list.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -15,8 +16,16 @@
 import com.example.petsupplies.petsupplies.impl.RecyclerItemClickListener;
 import com.example.petsupplies.petsupplies.viewholder.TejiaViewholder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TejiaAdapter extends RecyclerView.Adapter<TejiaViewholder> {
     private GoodsSpecialListBean data;
+    private boolean skipRepeatedGoods = false;
+    // Number of items the last addData call left out as repeats.
+    private int skippedCount = 0;
 
     public TejiaAdapter(RecyclerItemClickListener listener) {
         this.listener = listener;
@@ -72,18 +81,40 @@
 
     public void setData(GoodsSpecialListBean data) {
         this.data = data;
+        skippedCount = 0;
         notifyDataSetChanged();
 
     }
 
     /**
-     * Returns the number of items appended. For example, a page of 10 returns 10. If setData was
-     * never called, addAll throws, nothing is added and 0 is returned.
+     * Chooses whether addData leaves out goods whose id is already in the list. Off by default.
+     * Only pages added afterwards are affected; setData always shows its data as received.
+     */
+    public void setSkipRepeatedGoods(boolean skipRepeatedGoods) {
+        this.skipRepeatedGoods = skipRepeatedGoods;
+    }
+
+    /**
+     * Returns how many items the last addData call left out as repeats. When addData returns 0,
+     * a value above 0 here means that the page held only repeats and was not empty.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns the number of items appended. For example, a page of 10 returns 10, or 8 if repeated
+     * goods are skipped and 2 of them are repeats. If setData was never called, reading the
+     * current list throws, nothing is added and 0 is returned.
      */
     public int addData(GoodsSpecialListBean data) {
 
         int size = 0;
+        skippedCount = 0;
         try {
+            if (skipRepeatedGoods) {
+                return addNewGoods(data);
+            }
             // Appends into the list held by the current data, changing it in place, so setData
             // must have been called first.
             this.data.getResult().getData().addAll(data.getResult().getData());
@@ -96,5 +127,35 @@
         return size;
     }
 
+    /**
+     * Appends the goods of the page whose id is not in the list yet and returns their number.
+     * All ids are read before the list is changed, so a page that fails adds nothing.
+     */
+    private int addNewGoods(GoodsSpecialListBean page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < data.getResult().getData().size(); i++) {
+            knownIds.add(getIdByPosition(i));
+        }
+
+        List<Integer> newPositions = new ArrayList<>();
+        int pageSize = page.getResult().getData().size();
+        for (int i = 0; i < pageSize; i++) {
+            int id = page.getResult().getData().get(i).getId();
+            // add returns false for a known id, which also catches repeats within the page.
+            if (knownIds.add(id)) {
+                newPositions.add(i);
+            }
+        }
+
+        for (int position : newPositions) {
+            data.getResult().getData().add(page.getResult().getData().get(position));
+        }
+        skippedCount = pageSize - newPositions.size();
+        if (!newPositions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return newPositions.size();
+    }
+
 
 }
